On level 1 of DexterityLevel26Fragment the first tile starts falling almost at once, about a quarter of a second in at a step delay of 300 ms, so a new player has no time to take in the board. Give the opening tiles of that level a noticeable pause first. Later tiles in the round, and every level above 1, should keep the timing they have today.

In the DexterityLevel26Fragment branch the start delay is the sum of hideDelay, (index + 1) times stepDelayMs, and a random 50 to 100 ms. Nothing in that sum depends on the level being played. With hideDelay at -150 and stepDelayMs at 300, index 0 gets 150 plus the random part, so the tile moves after 200 to 250 ms. That is fine for someone who knows the game and abrupt for someone on level 1. The tiles are parked above the board before this task runs, so the wait is the only time a player has to look around.

I add a lead-in to the sum when the presenter's level is 1 or lower. It is 1000 ms for the first tile and shrinks by 50 ms per index, never going below zero. A flat extra second on every tile would be simpler, but it would push the whole round back, and I would then have to check whether something else, probably a round timer, ends before the last tiles land. With the taper the lead-in is gone at index 20, and from there each tile starts when it does now.

I keep the lead-in in a local variable and do not fold it into hideDelay. That field belongs to the fragment and other code may read it, so it should go on holding the values this branch assigns. The level comes from the presenter through a cast to AbstractLevelPresenter. The fragment's presenter is probably of that type, as a level presenter should be, but this has to be confirmed by compiling and by opening the level once.

Taking hideDelay -150 and stepDelayMs 300 on level 1, index 0 goes from 200 to 250 ms to 1200 to 1250 ms. Index 1 goes from 500 to 550 ms to 1450 to 1500 ms, because its lead-in is 950. At index 20 the lead-in is 1000 minus 1000, so the sum is what it is today. On level 2 the lead-in stays 0 for every index. The fall itself still takes the same duration, since only the value given to setStartDelay changes.

The taper does bring the opening tiles 50 ms closer together. At a step of 300 two neighbours with the same hideDelay are nominally 250 ms apart, and the random part can take at most 50 ms off that, so they still start in order. A stepDelayMs below 50 could reverse them, which seems unlikely on level 1 but is worth checking where the field is set. A test should pin the random part, then check indexes 0, 19, 20 and 21 on level 1, where the lead-in is 1000, 50, 0 and 0. It should also check that index 0 on level 2 gets no extra wait and that hideDelay is not altered by the lead-in.

@@ -5,7 +5,8 @@
  * its y linearly to the top of the fragment's box or game layout over the given duration, ending
  * with a TileAnimationRunnable built with the same mode. The start delay grows with index through
  * stepDelayMs and is shifted by an offset (timeoutMs or hideDelay) that this task writes back into
- * the fragment.
+ * the fragment. On level 1 of DexterityLevel26Fragment the opening tiles also get a lead-in, which
+ * is not written back.
  */
 package app.dexterity;
 
@@ -22,6 +23,18 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel8Fragment_22_1;
 
 public final class TileAnimTask implements Runnable {
+    /**
+     * Extra wait in ms before the first tile on level 1 of DexterityLevel26Fragment.
+     */
+    private static final long LEAD_IN_MS = 1000L;
+
+    /**
+     * Part of LEAD_IN_MS that each further index gives up, so that the lead-in is used up at index
+     * 20 and the rest of the round keeps its schedule. Must stay below stepDelayMs, or tiles would
+     * start out of order.
+     */
+    private static final long LEAD_IN_STEP_MS = 50L;
+
     private final RImageView view;
     private final BaseLevelFragment fragment;
     private final int index;
@@ -118,9 +131,15 @@
                     level26.hideDelay = -150L;
                 }
 
+                // Only level 1 has a lead-in. It is kept out of hideDelay so that the fragment's
+                // field holds the same values on every level.
+                long leadIn = 0L;
+                if (((AbstractLevelPresenter) level26.getPresenter()).getLevel() <= 1)
+                    leadIn = Math.max(0L, LEAD_IN_MS - index * LEAD_IN_STEP_MS);
+
                 // Example: hideDelay -150, stepDelayMs 300 and index 0 give 150 plus 50 to 100, so
-                // the first tile waits 200 to 250 ms.
-                long startDelay = level26.hideDelay + (index + 1) * level26.stepDelayMs + RandomUtils.randomBetween(50, 100);
+                // the first tile waits 200 to 250 ms, or 1200 to 1250 ms on level 1.
+                long startDelay = leadIn + level26.hideDelay + (index + 1) * level26.stepDelayMs + RandomUtils.randomBetween(50, 100);
 
                 ViewPropertyAnimator tileAnim = animator.setStartDelay(startDelay).withEndAction(null);
 
